Highlight rectangles are parsed wrongly when a corner in the text is malformed. A corner with too few or too many values silently becomes the page origin, so a highlight can cover an area nobody marked. A corner with two values where one is not a number aborts the parse with a NumberFormatException, and an empty corner can make later corners pair up wrongly. Only the rectangle with the bad corner should be left out, without an exception. All other rectangles in the text should still come through, with their own corners and in order.

The parsing loop takes each match of rectanglePairPattern, splits both brace groups on commas and fills a start and an end Coordinate. The setters only run when the split gives two parts. Otherwise the fresh Coordinate is used as it is, and the existing comment says openly that such a corner stays at the origin. The rectangle is then added regardless, so nothing downstream can tell an invented corner from a real one.

Take the quoted text {{5}, {3, 4}}. Under the present lines the first group is "5", the split has one part, and the list gains a rectangle from (0, 0) to (3, 4). That is a plausible-looking area which nobody marked. The import handlers loop over getRectangles, so they most likely draw it. An omitted rectangle is the more honest result, because half a rectangle carries no usable area.

A different kind of damage behaves quite differently. With {{, 3}, {4, 5}} the split gives an empty string and " 3", which is two parts, so the length check passes and new BigDecimal("") throws NumberFormatException. The pattern's character class also admits things like 1.2.3 or a lone minus sign, with the same outcome. The exception leaves setRectangles partway: earlier rectangles are already in the list and later ones are never read. One bad corner should not decide the fate of its neighbours, so both kinds of damage deserve the same answer.

The third case sits in the pair pattern itself. Each group needs at least one character, so an empty {} cannot be part of a pair, although the outer pattern lets it through. For {{}, {3, 4}, {5, 6}, {7, 8}} the matcher passes over the empty group and pairs (3, 4) with (5, 6), which are corners of two different rectangles, and {7, 8} is left over. Letting a group be empty makes {} and {3, 4} one pair again. That pair is then rejected, and the result is the single rectangle from (5, 6) to (7, 8).

It is tempting to put a strict number format into rectanglePairPattern and let bad corners simply fail to match. That would spread the pairing fault instead of curing it: in {{5}, {3, 4}, {6, 7}, {8, 9}} the matcher would pass over {5} and join (3, 4) to (6, 7). The pattern therefore has to stay loose enough to consume a damaged pair whole, and the judgement about its contents belongs after the match. This way the same text gives only the rectangle from (6, 7) to (8, 9).

The judgement is the same for both corners, so I move it into one small private method, parseCorner. It returns a Coordinate, or null when the group does not read as two numbers, and the loop adds a rectangle only when both results are present. Catching NumberFormatException there is better than a second regular expression for numbers, since BigDecimal already defines what it accepts and the two could drift apart. Well-formed pairs go through the same split, trim and BigDecimal conversion as before. A trailing comma such as {1, 2,} also still reads as two values, because split discards trailing empty parts.

Two effects are worth keeping in mind. Callers of setRectangles no longer get a NumberFormatException for a bad coordinate, and a text whose only pair is damaged now yields no rectangle where it may have yielded an origin one. Text without any matching group already gives an empty list, so that state is not new, but it still has to be checked that PostItHandler copes with it. The comments that promise a rectangle for every pair, or an origin corner, need to say the new rule.

A test should pin down the one-value, three-value, empty and non-numeric corners, each in the start and in the end position, and each followed by a good pair whose corners are compared exactly. It should also cover a text with several valid pairs, including negative and decimal values, to show that their order and values hold.

@@ -2,7 +2,8 @@
  * Highlight annotation: shared metadata plus rectangles parsed from text, an optional note and a
  * list of assignees. Parsing works at two levels. The outer pattern finds each quoted brace group,
  * and the inner pattern splits it into pairs of coordinate groups that become the start and end
- * corners. Assignees added after the note is set are mirrored into the note.
+ * corners. A pair with a corner that does not read as two numbers is skipped. Assignees added
+ * after the note is set are mirrored into the note.
  */
 package com.tortaro.annotation;
 
@@ -29,7 +30,9 @@
         rectanglePattern = Pattern.compile("\"\\{([\\{\\-,0-9\\. \\}]+)\\}\"", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
         // Captures two brace groups separated by a comma and optional spaces. From "{1, 2}, {3,
         // 4}" it takes "1, 2" and "3, 4".
-        rectanglePairPattern = Pattern.compile("\\{([\\-,0-9,\\. ]+)\\}, *\\{([\\-,0-9,\\. ]+)\\}",  Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        // A group may be empty, so that "{}" still counts as a corner and the groups after it keep
+        // their own partners.
+        rectanglePairPattern = Pattern.compile("\\{([\\-,0-9,\\. ]*)\\}, *\\{([\\-,0-9,\\. ]*)\\}",  Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     }
     
     private HighlightNote note;
@@ -54,34 +57,39 @@
         
         while (matchRec.find()) {
             String rectangle = matchRec.group(1);
-            // One outer group may hold several pairs, and each pair becomes a rectangle in order.
+            // One outer group may hold several pairs, and each pair with two readable corners
+            // becomes a rectangle in order.
             parseRectangles(rectanglePairPattern.matcher(rectangle));
         }
     }
 
     private void parseRectangles(Matcher matchRec) {
         while (matchRec.find()) {
-            Coordinate start = new Coordinate();
+            Coordinate start = parseCorner(matchRec.group(1));
+            Coordinate end = parseCorner(matchRec.group(2));
+            // A bad corner drops only its own rectangle. For example, "{5}, {3, 4}" adds nothing,
+            // and the search goes on behind that pair.
+            if (start != null && end != null) {
+                this.rectangles.add(new Rectangle2(start, end));
+            }
+        }
+    }
 
-            String point = matchRec.group(1);
-            String[] pointCo = point.split(",");
-            // A group that does not split into two parts leaves that corner at the origin instead
-            // of dropping the rectangle. For example, "{5}, {3, 4}" gives start (0, 0) and end (3,
-            // 4).
-            if (pointCo.length == 2) {
-                start.setX(new BigDecimal(pointCo[0].trim()));
-                start.setY(new BigDecimal(pointCo[1].trim()));
-            }
-
-            Coordinate end = new Coordinate();
-            point = matchRec.group(2);
-            pointCo = point.split(",");
-            if (pointCo.length == 2) {
-                end.setX(new BigDecimal(pointCo[0].trim()));
-                end.setY(new BigDecimal(pointCo[1].trim()));
-            }
-
-            this.rectangles.add(new Rectangle2(start, end));
+    /**
+     * @return the corner, or {@code null} if the group does not read as two numbers
+     */
+    private static Coordinate parseCorner(String point) {
+        String[] pointCo = point.split(",");
+        if (pointCo.length != 2) {
+            return null;
+        }
+        try {
+            Coordinate corner = new Coordinate();
+            corner.setX(new BigDecimal(pointCo[0].trim()));
+            corner.setY(new BigDecimal(pointCo[1].trim()));
+            return corner;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
